When a ResourcePoolPermission is passed between Android components and comes back wrong, nothing points at the cause. The Parcel constructor accepts any byte as a flag and any int as a count. A parcel that is short, out of step with the writer, or holding negative limits quietly becomes an object with plausible-looking but wrong values. The screens then show the wrong edit rights and company counts with no trace of why.

We want warnings in the log whenever the parcel layout or its values look wrong, saying which field, at which position, and with what value. Behaviour and the wire format must stay exactly as they are.

Today the class writes four values in a fixed order: an int, two bytes standing for booleans, then another int. The Parcel constructor reads them back the same way. Flags are decoded with `in.readByte() != 0`, so any nonzero byte becomes true. The counts are taken as they come. The only protection against a mismatch is a comment in writeToParcel. It warns that changing the order on one side would shift values, for example reading receiveMaxQyCount from where the manager byte was written. When that happens, or when a parcel is read from the wrong position, nothing fails and nothing is logged.

This matters because of where the values end up. The view models set canEdit from isIsResourcePoolManager, loading from isIsMayReceived, and companyCount from the two counts. A shifted read therefore shows up as a user who can or cannot edit, or a wrong company limit, with nothing to connect it to the parcel.

I want diagnostics without changing behaviour or the wire format. I will add android.util.Log, which belongs to the same platform the file already uses for Parcel. I will also add a private TAG constant and a private PARCEL_SIZE constant of 16. That number follows from the layout: two ints and two bytes, and Parcel.writeByte stores each byte in a four-byte slot just like an int. The constant is private, so no caller depends on it. The public fields, getters, setters and CREATOR keep their names and signatures.

On the reading side, the constructor first records in.dataPosition() and compares in.dataAvail() with PARCEL_SIZE. If fewer bytes remain, it logs how many are left, where, and how many were expected. It still goes on to read, as it does now, so a short parcel gives the same object as today. The two flag reads go through a new private static readFlag(Parcel, String, int). It notes the position, reads the byte and returns `value != 0`, so the decoding rule is unchanged. If the byte is neither 0 nor 1, it logs the field name, the value, its position and where the object started. Since writeToParcel only ever writes 1 or 0, any other value almost certainly means the reader has drifted onto a count's slot. After the last read, negative counts are logged with both values. A negative maximum is not something the writer would sensibly produce, and it would flow straight into companyCount.

On the writing side, writeToParcel warns when either count is negative before writing. That catches bad data at the source, which probably means a server response or a setter call, rather than only when it arrives. It also notes dest.dataPosition() before and after the four writes. If the difference is not PARCEL_SIZE, it logs a warning. That check costs almost nothing and catches the risk the existing comment describes: someone adds or reorders a field on one side and the size no longer matches what the reader expects. The comment there gains a sentence saying the size is now checked. The comment above the flag reads is extended to say that other values are logged. The file header gains a sentence saying layout problems are logged rather than thrown, so all three comments stay true.

I considered throwing on an unexpected flag byte or a short parcel instead. Failing loudly is tempting, but a Parcelable constructor that throws during state restore or intent delivery can crash the receiving component. That is a behaviour change the callers never agreed to. Logging keeps every object identical to what it is today and still leaves a trace. I also considered logging every read and write at debug level. That would flood the log on each pass and hide the one line that matters, so only anomalies are logged.

Two examples. First, suppose a parcel is read two slots late, so the isMayReceived read lands on a slot holding receiveMaxQyCount = 5. Today isMayReceived silently becomes true and the next reads continue off by two. With the change the value is still true, but a warning names isMayReceived, the byte 5 and its position relative to the start. Second, suppose assignMaxQyCount is set to -1 and receiveMaxQyCount to 3 before writing. Today -1 is written and read back without comment. With the change writeToParcel warns with both values. The constructor warns again on the receiving side, and the object still holds -1 and 3.

Edge cases. readByte on a parcel with nothing left returns zero rather than throwing. So a truncated parcel decodes exactly as before, and the early dataAvail warning is the only difference. The "object started at" position in readFlag comes from the constructor's captured start, which matters when several Parcelables share one parcel. The position logged for the byte itself is taken just before reading it. The warnings only fire on anomalies, so a normal round trip adds five position lookups, one dataAvail call and a few comparisons, and no allocation.

Nothing else has to change. The callers never see the new members, the Creator still delegates to the Parcel constructor, and the bytes on the wire are the same. A test should round-trip a normal instance and confirm the four values and that the data position advances by exactly 16. It should also build a parcel by hand with a flag byte of 5 and check that the flag reads as true. A third case should set negative counts and check they survive the round trip unchanged. Because Log is a platform class, these tests belong where the Android runtime or a shadowed Log is available.

@@ -2,16 +2,27 @@
  * Holds a user's count limits and two flags for a resource pool, and carries them between Android
  * components as a Parcelable. The four fields are written in declaration order, with the two
  * booleans as single bytes, and the Parcel constructor reads them back in that same order.
+ * A parcel that is too short, carries flag bytes other than 0 or 1, or holds negative counts is
+ * logged as a warning rather than rejected, so the decoded values stay as they always were.
  */
 package com.ixterel.gdd.module.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 关于资源池权限
  */
 public class ResourcePoolPermission implements Parcelable {
+
+    private static final String TAG = "ResourcePoolPermission";
+
+    /**
+     * Bytes one instance occupies in a Parcel: two ints and two bytes, each byte padded to a
+     * four-byte slot by Parcel.writeByte.
+     */
+    private static final int PARCEL_SIZE = 16;
 
     public int assignMaxQyCount;
     public boolean isMayReceived;
@@ -59,22 +70,54 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is int, byte, byte, int; changing it here without changing the
         // constructor would shift the values, so for example receiveMaxQyCount would be read from
-        // the position of the manager byte.
+        // the position of the manager byte. The written size is checked against PARCEL_SIZE so
+        // such a change shows up in the log.
+        if (this.assignMaxQyCount < 0 || this.receiveMaxQyCount < 0) {
+            Log.w(TAG, "writeToParcel: negative count, assignMaxQyCount=" + this.assignMaxQyCount
+                    + ", receiveMaxQyCount=" + this.receiveMaxQyCount);
+        }
+        int start = dest.dataPosition();
         dest.writeInt(this.assignMaxQyCount);
         dest.writeByte(this.isMayReceived ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isResourcePoolManager ? (byte) 1 : (byte) 0);
         dest.writeInt(this.receiveMaxQyCount);
+        int written = dest.dataPosition() - start;
+        if (written != PARCEL_SIZE) {
+            Log.w(TAG, "writeToParcel: wrote " + written + " bytes from position " + start
+                    + ", expected " + PARCEL_SIZE);
+        }
     }
 
     public ResourcePoolPermission() {
     }
 
     public ResourcePoolPermission(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < PARCEL_SIZE) {
+            Log.w(TAG, "Parcel has " + in.dataAvail() + " bytes left at position " + start
+                    + ", expected at least " + PARCEL_SIZE);
+        }
         this.assignMaxQyCount = in.readInt();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        this.isMayReceived = in.readByte() != 0;
-        this.isResourcePoolManager = in.readByte() != 0;
+        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0, so any other
+        // value is logged as a sign that the reader is out of step with the writer.
+        this.isMayReceived = readFlag(in, "isMayReceived", start);
+        this.isResourcePoolManager = readFlag(in, "isResourcePoolManager", start);
         this.receiveMaxQyCount = in.readInt();
+        if (this.assignMaxQyCount < 0 || this.receiveMaxQyCount < 0) {
+            Log.w(TAG, "Parcel held negative count, assignMaxQyCount=" + this.assignMaxQyCount
+                    + ", receiveMaxQyCount=" + this.receiveMaxQyCount + " (object started at "
+                    + start + ")");
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String name, int start) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at position " + position
+                    + " (object started at " + start + "); reading it as true");
+        }
+        return value != 0;
     }
 
     /**
